A tooltip state accepts an anchor whose width or height is negative and keeps the numbers as given. Such an anchor is measured back from its right or bottom edge, yet anchorX and anchorY are then no longer the near corner, the size is unusable as a size, and the state is unequal to one describing the same area the usual way round. Please make the state always expose the smaller coordinates with a non-negative size, through both constructors, so that the same area gives equal states. Anchors with zero or positive sizes must keep exactly the values they have today.

The main constructor copies anchorX, anchorY, anchorWidth and anchorHeight straight into the fields. Nothing there considers the sign of the two sizes, so whatever a caller computes becomes the public state. That is fine while the position is the left or top edge and the size runs forward from it. It stops being fine when the size is a difference taken the other way round, for example far edge first and near edge second, which yields a negative width or height together with the far coordinate.

Take an anchor given as x 100, y 40, width -20, height 10. On the horizontal axis it spans 80 to 100. Today the state reports anchorX 100 and anchorWidth -20. The same area given as x 80, y 40, width 20, height 10 reports 80 and 20. Code that places a tooltip and reads anchorX as the left edge starts 20 too far right in the first case, and code that uses anchorWidth as a dimension gets a number that is no dimension at all.

It also defeats the purpose of a value class. Equality compares the ints one by one, so those two states differ at the first comparison, 100 against 80, although text, arrow and covered area are identical. The content class that holds a badgeTooltipState folds its hash into its own, so the disagreement probably travels further than this class, for instance into a decision on whether something has changed.

I want the repair at construction. The alternative the code suggests is to leave the fields alone and teach equality to compare areas, but then hashing would need the same treatment, and readers of the public fields would still see a negative width. Since the fields are final and everything reads them, settling the numbers once before they are stored fixes all readers together. The comparisons themselves can then stay plain int comparisons, and only their comment needs to say why that is sufficient.

Another choice would be to raise a negative size to zero. That gives a legal size but throws the area away: the example would become a zero-width anchor at 100, pointing at the right edge of the badge. Rejecting the input with an exception is harsher still, because a tooltip with odd measurements is no reason to break a screen. Turning the span round keeps all the information the caller supplied, so the example becomes x 80 and width 20, with the vertical values 40 and 10 untouched.

The two axes are independent, so each goes through the same pair of small helpers: one gives the leading edge, the other the length. With a size of zero or more the helpers return the position and the size unchanged, which keeps ordinary callers exactly where they are. A negative position with a positive size is also left alone. An anchor at -15 with width 40 is simply partly off the near edge, and that is a legitimate description.

The arithmetic needs some care at the limits of int. Negating the smallest int gives the same negative number back, so a plain negation could still store a negative size. I compute in long and cap the length at Integer.MAX_VALUE, and I hold the leading edge at Integer.MIN_VALUE when the sum would fall below it. At those extremes the far edge may shift a little, but no screen coordinate comes near them; what matters is that the promise of a non-negative size has no exception.

The shorter constructor, which the products view model uses with x, y, width, height and the tooltip text, delegates to the main one, so it needs no logic of its own. Its comment should mention the rule, because the values a caller reads back can now differ from those passed in. That is the one visible difference: for negative sizes anchorX, anchorY, the sizes, and the equality, hash and string form that cover them all change. I should still check that no caller uses a negative size as a marker for a missing anchor; I think that is unlikely.

Tests should pin the example through both constructors: 100 and -20 come out as 80 and 20, and the result equals the state built from 80 and 20. The vertical axis deserves its own case, say y 50 with height -10 giving 40 and 10, and so does an anchor negative on both axes. A zero size and a negative position with a positive size should come back unchanged. Finally, a width of Integer.MIN_VALUE should produce Integer.MAX_VALUE, which guards the one input where simple negation fails.

@@ -3,6 +3,10 @@
  * which side its arrow sits on. Equality, hashing and the string form all cover the same six
  * fields. Two states with identical text and geometry but a different arrow position are therefore
  * unequal.
+ *
+ * The anchor is always held as its smaller x and y plus a non-negative size. An anchor measured
+ * back from its right or bottom edge, that is with a negative width or height, is turned round on
+ * construction, so the same area always has the same geometry here.
  */
 package unnamed;
 
@@ -16,18 +20,24 @@
     public final int anchorHeight;
     public final ArrowPosition arrowPosition;
 
+    /**
+     * A negative anchorWidth or anchorHeight means that the anchor extends back from the given
+     * position. The fields then hold the opposite edge and the positive size; zero and positive
+     * sizes are stored as given.
+     */
     public BadgeTooltipState(String text, int anchorX, int anchorY, int anchorWidth, int anchorHeight, ArrowPosition arrowPosition) {
         this.text = text;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.anchorWidth = anchorWidth;
-        this.anchorHeight = anchorHeight;
+        this.anchorX = leadingEdge(anchorX, anchorWidth);
+        this.anchorY = leadingEdge(anchorY, anchorHeight);
+        this.anchorWidth = spanLength(anchorWidth);
+        this.anchorHeight = spanLength(anchorHeight);
         this.arrowPosition = arrowPosition;
     }
 
     /**
      * Convenience form that takes the anchor geometry first and the text last, and always fixes
-     * the arrow at ArrowPosition.START.
+     * the arrow at ArrowPosition.START. Negative sizes are turned round as in the main
+     * constructor.
      */
     public BadgeTooltipState(int anchorX, int anchorY, int anchorWidth, int anchorHeight, String text) {
         this(text, anchorX, anchorY, anchorWidth, anchorHeight, ArrowPosition.START);
@@ -39,7 +49,8 @@
         if (!(other instanceof BadgeTooltipState)) return false;
         BadgeTooltipState that = (BadgeTooltipState) other;
         // Text is compared null-aware through Equality.areEqual, the four ints by value, and the
-        // arrow position by reference.
+        // arrow position by reference. The constructor has already turned negative sizes round, so
+        // plain int comparison is enough for two descriptions of the same area to match.
         if (!Equality.areEqual(this.text, that.text)) return false;
         if (this.anchorX != that.anchorX) return false;
         if (this.anchorY != that.anchorY) return false;
@@ -73,4 +84,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The smaller of the two edges that an anchor spans along one axis. The sum is taken as a long
+     * and held at Integer.MIN_VALUE, so it cannot wrap round to a large positive position.
+     */
+    private static int leadingEdge(int position, int size) {
+        if (size >= 0) return position;
+        return (int) Math.max(Integer.MIN_VALUE, (long) position + size);
+    }
+
+    /**
+     * The length of an anchor along one axis, never negative. Integer.MIN_VALUE has no positive
+     * int counterpart and becomes Integer.MAX_VALUE.
+     */
+    private static int spanLength(int size) {
+        if (size >= 0) return size;
+        return (int) Math.min(Integer.MAX_VALUE, -(long) size);
+    }
 }
